The Reed-Solomon check only exercises the decoder in two 256-element fields, with one fixed word length of 30 and ten check symbols. ReedSolomonField takes the field size as a constructor argument, yet nothing checks smaller or larger fields, longer words, other correction capacities, or error positions beyond 255. The test should also cover ZXing's other field sizes (16, 64, 1024 and 4096 elements), including longer words and more check symbols. The existing 256-element cases must keep exactly their current data, error positions and expectations.

Today reedSolomonDecodeCorrectsUpToCapacityAndThrowsBeyond loops over GenericGF.QR_CODE_FIELD_256 and GenericGF.DATA_MATRIX_FIELD_256. For each field it builds a CallbackDispatcher around a new ReedSolomonField(primitive, 256, gf.getGeneratorBase()), fills a 30-symbol word with random data after two leading zeros, and has ZXing's ReedSolomonEncoder append ten check symbols. It then asserts that zero to five errors at positions 0, 6, 12, 18 and 24 are corrected in place. Six errors at 1, 6, 11, 16, 21 and 26 must throw ReedSolomonException. The size 256 is written into the constructor call, the random data uses nextInt(256), and the error values use nextInt(255) and 0x5A. So every check is locked to 8-bit symbols and to one length and capacity.

That leaves a real gap. The field's constructor accepts a size, so the decoder is meant to work in other fields, but nothing shows it does. Two risks in particular go untested. One is field arithmetic that quietly assumes 8-bit symbols. The other is error location in words longer than 256 symbols, where the locator values map to positions above 255. ZXing defines fields of 16, 64, 1024 and 4096 elements (its Aztec fields), and its encoder already works in all of them. So the same compare-against-ZXing approach can reach every size without writing a reference encoder.

I want the shared steps in one place, so I am pulling the body of the per-field loop into a private static helper. It takes the GenericGF, the primitive polynomial, the word length, the number of check symbols and the Random. The primitive has to be passed in because ZXing's GenericGF has no getter for it. As the current comment says, it must match ZXing's field for the encoder and the decoder to agree. The helper reads the size from gf.getSize() and the generator base from gf.getGeneratorBase(), as the current code already does for the base.

The main constraint is that the two 256-element cases must not change at all. That is why every new formula reduces exactly to the present numbers for length 30 and ten check symbols. The capacity is checkSymbols / 2, which gives 5. The spacing of correctable errors is length / capacity, which gives 6, so the positions stay 0, 6, 12, 18 and 24. The beyond-capacity spacing is length / (capacity + 1), which gives 5, and with the offset of 1 the six positions stay 1, 6, 11, 16, 21 and 26. Data fills indices 2 up to length minus checkSymbols, which is 2 to 19 as before, and keeps the two leading zeros for the stripped syndrome path.

The random values also have to come out the same. Data becomes random.nextInt(size) and error values become 1 + random.nextInt(size - 1). For size 256 these are the same calls as nextInt(256) and nextInt(255). The calls also happen in the same order: data for the QR field, its error values, then the same for the Data Matrix field. The beyond-capacity case draws nothing from the Random. So with seed 7 the same words and error values arise, and both fields can be called in turn from the existing test with a shared Random.

The fixed beyond-capacity XOR 0x5A does not fit a 16- or 64-element field. I am masking it with size - 1. In GF(256), 0x5A & 0xFF is still 0x5A, so that case is unchanged. In GF(16) it gives 0xA, in GF(64) 0x1A, and in the two large fields 0x5A again. All of these are nonzero, so every one of those errors still changes its symbol, which is the property the current comment relies on.

I considered a data table of field cases near the static CODE and ERROR arrays, but a table of Object arrays would need casts. A small nested class would add a type that exists only for one test. Four or six direct helper calls say the same thing more plainly, and each call reads as its own case.

I also considered adding the new fields to the existing loop. That would make the one test name cover both the original 256-element behaviour and the new sizes, and it would share the seed-7 Random with new cases. I am adding a separate test, reedSolomonDecodeCoversOtherFieldSizes, with its own seed of 11. That keeps the original cases fixed and lets the new ones pick their own data without touching the old sequence.

The lengths and check counts for the new cases follow from the fields. GF(16) allows codewords of at most 15 symbols, so I use 15 with ten check symbols. That leaves five data symbols, two of them the leading zeros. The capacity is 5, errors go at 0, 3, 6, 9 and 12, and the six beyond-capacity errors at 1, 3, 5, 7, 9 and 11. GF(64) takes 60 symbols with ten check symbols: errors at 0 to 48 in steps of 12, and the beyond case at 1 to 51 in steps of 10.

The two large fields are where positions pass 255, and they also get more check symbols so the capacity is not always five. GF(1024) gets 300 symbols with 16 check symbols. The capacity is 8, the step is 37, so errors fall at 0 through 259. Nine beyond-capacity errors use a spread of 33 and fall at 1 through 265. GF(4096) gets 1000 symbols with 20 check symbols. The capacity is 10, errors fall every 100 from 0 to 900, and eleven beyond-capacity errors fall every 90 from 1 to 901. Position 0 in a 300-symbol word is the coefficient of degree 299, so a decoder that keeps locator values in a byte would misplace it. This case pins that down.

The positions always stay inside the word. The largest correctable position is (capacity − 1) × (length / capacity), which is at most length minus one step. The largest beyond-capacity position is capacity × (length / (capacity + 1)) + 1. For every length and check count used here that is below the length, as the numbers above show.

Going beyond capacity has one caveat. A decoder can in principle land on a different codeword instead of throwing, and that is more likely in tiny fields. The original test accepts the same risk for GF(256). With fixed seeds the data and error values are identical on every run, so the outcome is deterministic, and I keep the strict expectation that ReedSolomonException is thrown. Loosening it would drop a check the current test makes.

Failure messages need to name the case now that there are six. The correction assertion gains a message with the field and the error count. The fail text changes from the fixed "six errors with ten check symbols" to one built from capacity + 1, checkSymbols and the field's toString. No assertion is removed or weakened. The old 256-element assertions run with the same values, and only their messages change.

The class comment at the top says decoding is checked against ZXing's encoder. I am extending it to say this covers each field size ZXing defines. The comment inside the old loop about the QR primitive matching the one in ReedSolomonField's comment moves into the existing test next to the 0x011D argument, and the positions comment keeps its exact numbers there, so both stay true. Nothing else in the file needs to change. The helper uses only GenericGF, ReedSolomonEncoder, ReedSolomonField, CallbackDispatcher.decode and ReedSolomonException, which are already imported and called the same way. One thing still to confirm is that ReedSolomonField builds its log and exponent tables from the size argument rather than from a fixed 256. The constructor signature suggests it probably does, and the new test is exactly what would expose it if not.

@@ -3,7 +3,9 @@
  * DispatchRunnable, and the helper classes around them. Each test builds the real target, wraps it
  * with an integer argument, and invokes a callback or run directly. It then asserts on the
  * target's fields, on Robolectric shadows, or on rows collected by TestHost. Reed-Solomon decoding
- * is checked against ZXing's encoder. Route selection and the connection pool use OkHttp types
+ * is checked against ZXing's encoder in each field size ZXing defines, from 16 to 4096 elements,
+ * with words long enough to put error positions past 255. Route selection and the connection pool
+ * use OkHttp types
  * with real sockets and threads. Wi-Fi and ad callbacks are driven through shadows and directly
  * built ad objects.
  */
@@ -132,41 +134,70 @@
     public void reedSolomonDecodeCorrectsUpToCapacityAndThrowsBeyond() throws Exception {
         // A fixed seed keeps the data and error values the same on every run.
         Random random = new Random(7);
-        // QR's field has generator base 0, Data Matrix's 1 (Forney's extra factor).
-        for (GenericGF gf : new GenericGF[]{GenericGF.QR_CODE_FIELD_256, GenericGF.DATA_MATRIX_FIELD_256}) {
-            // The primitive polynomial must match ZXing's field for the encoder and the decoder to
-            // agree. The QR value is the one named in ReedSolomonField's comment.
-            int primitive = gf == GenericGF.QR_CODE_FIELD_256 ? 0x011D : 0x012D;
-            CallbackDispatcher rs = new CallbackDispatcher(new ReedSolomonField(primitive, 256, gf.getGeneratorBase()), 0);
-            // 30 symbols: the first 20 are data, and encode fills the last 10 with check symbols.
-            int[] word = new int[30];
-            for (int i = 2; i < 20; i++) {
-                word[i] = random.nextInt(256); // two leading zeros: the stripped syndrome path
-            }
-            new ReedSolomonEncoder(gf).encode(word, 10);
-            // Ten check symbols correct up to five errors. Errors go at positions 0, 6, 12, 18 and
-            // 24, and each XOR value lies in 1 to 255, so every error really changes its symbol.
-            for (int errors = 0; errors <= 5; errors++) {
-                int[] received = word.clone();
-                for (int i = 0; i < errors; i++) {
-                    received[i * 6] ^= 1 + random.nextInt(255);
-                }
-                // decode corrects received in place, so the array must then equal the encoded
-                // word.
-                rs.decode(received, 10);
-                assertArrayEquals(word, received);
-            }
+        // QR's field has generator base 0, Data Matrix's 1 (Forney's extra factor). The QR
+        // primitive is the one named in ReedSolomonField's comment.
+        // 30 symbols: the first 20 are data, and encode fills the last 10 with check symbols. Ten
+        // check symbols correct up to five errors, at positions 0, 6, 12, 18 and 24. Six errors,
+        // at positions 1, 6, 11, 16, 21 and 26, exceed the capacity of five and must throw.
+        checkCorrection(GenericGF.QR_CODE_FIELD_256, 0x011D, 30, 10, random);
+        checkCorrection(GenericGF.DATA_MATRIX_FIELD_256, 0x012D, 30, 10, random);
+    }
+
+    @Test
+    public void reedSolomonDecodeCoversOtherFieldSizes() throws Exception {
+        // Its own seed, so the 256-element cases above keep their data.
+        Random random = new Random(11);
+        // ZXing's Aztec fields of 16, 64, 1024 and 4096 elements, all with generator base 1.
+        // GF(16) and GF(64) words stay within the field's codeword length. The two large fields
+        // use words longer than 256 symbols and more check symbols: GF(1024) corrects eight
+        // errors up to position 259, GF(4096) ten errors up to position 900.
+        checkCorrection(GenericGF.AZTEC_PARAM, 0x13, 15, 10, random);
+        checkCorrection(GenericGF.AZTEC_DATA_6, 0x43, 60, 10, random);
+        checkCorrection(GenericGF.AZTEC_DATA_10, 0x409, 300, 16, random);
+        checkCorrection(GenericGF.AZTEC_DATA_12, 0x1069, 1000, 20, random);
+    }
+
+    /**
+     * Encodes a word of the given length with ZXing and checks the decoder in the same field. The
+     * primitive polynomial must match ZXing's field for the encoder and the decoder to agree.
+     * Half the check symbols is the capacity: that many errors or fewer are corrected, and one
+     * more must throw ReedSolomonException.
+     */
+    private static void checkCorrection(GenericGF gf, int primitive, int length, int checkSymbols, Random random)
+            throws Exception {
+        int size = gf.getSize();
+        int capacity = checkSymbols / 2;
+        CallbackDispatcher rs = new CallbackDispatcher(new ReedSolomonField(primitive, size, gf.getGeneratorBase()), 0);
+        // The first length - checkSymbols symbols are data, and encode fills the rest with check
+        // symbols.
+        int[] word = new int[length];
+        for (int i = 2; i < length - checkSymbols; i++) {
+            word[i] = random.nextInt(size); // two leading zeros: the stripped syndrome path
+        }
+        new ReedSolomonEncoder(gf).encode(word, checkSymbols);
+        // Errors are spread evenly from position 0, and each XOR value lies in 1 to size - 1, so
+        // every error really changes its symbol.
+        int step = length / capacity;
+        for (int errors = 0; errors <= capacity; errors++) {
             int[] received = word.clone();
-            // Six errors, at positions 1, 6, 11, 16, 21 and 26, exceed the capacity of five, so
-            // decode must throw ReedSolomonException.
-            for (int i = 0; i < 6; i++) {
-                received[i * 5 + 1] ^= 0x5A;
-            }
-            try {
-                rs.decode(received, 10);
-                fail("six errors with ten check symbols");
-            } catch (ReedSolomonException expected) {
-            }
+            for (int i = 0; i < errors; i++) {
+                received[i * step] ^= 1 + random.nextInt(size - 1);
+            }
+            // decode corrects received in place, so the array must then equal the encoded word.
+            rs.decode(received, checkSymbols);
+            assertArrayEquals(gf + " with " + errors + " errors", word, received);
+        }
+        int[] received = word.clone();
+        // One error more than the capacity, spread from position 1. The XOR value 0x5A is masked
+        // to the field's size and stays nonzero in every field used here.
+        int spread = length / (capacity + 1);
+        for (int i = 0; i <= capacity; i++) {
+            received[i * spread + 1] ^= 0x5A & (size - 1);
+        }
+        try {
+            rs.decode(received, checkSymbols);
+            fail((capacity + 1) + " errors with " + checkSymbols + " check symbols in " + gf);
+        } catch (ReedSolomonException expected) {
         }
     }
 
